The promotion panel works out all of its sizes once, in onCreate, from whatever orientation the configuration reports at that moment. onConfigurationChanged has empty branches and does nothing. That moment can come before the requested portrait or landscape orientation takes effect. If the activity then handles the rotation itself, the header, panel, close area and bottom strip keep sizes computed for the old shape and can overflow the new screen. The panel should measure itself again after a configuration change and lay every sized view out for the new orientation. The result should match a fresh start in that orientation.

Today onCreate reads the extras and measures the display with DisplayMetrics. It then branches on getResources().getConfiguration().orientation to compute scaleFactor, contentScale, headerHeight, panelWidth, panelHeight, the margins, bottomHeight and the close sizes. Those numbers feed straight into the LayoutParams of the header bar, the close area, the panel and the bottom image, and into the BottomBarView and PanelLayout constructors through contentScale. Nothing ever computes them again. onConfigurationChanged calls super and then tests the orientation in two branches that are both empty.

That is a real gap because of how onCreate is ordered. It calls setRequestedOrientation for portrait when type is 21 and for landscape otherwise. The sizing comment says plainly that sizing follows the current configuration orientation, not type. When the requested orientation differs from the current one, the numbers are computed for the shape the screen is about to leave. Take type 20 started from a portrait device at 720x1280. The portrait branch gives scaleFactor 1.5, a header of 87, and a panel 687 wide by about 1004 high. When the screen turns to 1280x720, the activity is either recreated, and onCreate measures again, or it handles the change itself, if the manifest probably declares orientation among its config changes. In the second case nothing updates, and a panel about 1004 high sits on a 720-pixel-high screen.

The fix has to do two things on a configuration change. It must measure again, and it must push the new numbers into the views. The measuring part is the sizing block of onCreate, so I move it into a private method. The method takes the orientation as a boolean and does the DisplayMetrics read, the title bar subtraction and both branches. onCreate calls it with the current configuration's orientation, exactly as before. onConfigurationChanged calls it with newConfig.orientation. I use newConfig rather than getResources().getConfiguration() because it is the value the framework hands over for the change. Anything that is not landscape still falls to the portrait branch, as the original else did.

The method needs isFull, which today is a local of onCreate. I turn it into a field defaulting to true, so the no-extras case still means full screen. onCreate now assigns that field from the bundle. titleBarHeight is already a field. The images allocation stays in onCreate right after the sizing call, still before loadImage starts its threads.

One detail of the landscape branch needs care. In the overflow case, bottomHeight is computed from panelTopMargin before panelTopMargin is recomputed, so the first pass uses its initial 16. On a second pass the field would hold the previous result instead, for example 21 at 1280x720. The same screen would then give a different bottom strip depending on how many times it had been measured. I reset panelTopMargin and panelLeftMargin to 16 at the start of the method. That keeps the first pass byte for byte what it is today and makes every later pass agree with it. I update the comment, which now says the 16 comes from that reset.

Applying the numbers is the second half. The close area, the close image and the bottom image can simply get new LayoutParams. BottomBarView and PanelLayout receive contentScale only through their constructors, and I do not want to guess at setters they may not have. So the header bar and the panel are rebuilt with exactly the constructor calls onCreate already makes. The new instance replaces the old one in its parent. I put all of this in a second private method. onCreate calls it once after adding the containers, and onConfigurationChanged calls it after re-measuring. That way the first layout and every later one go through the same code, not two copies that can drift apart.

Z-order matters here. In RelativeLayout, children added later draw on top, and today the order in rootLayout is header, content, close area. The order in contentLayout is panel, then bottom image. If a rebuilt header were simply appended, it would cover the close area in the top-right corner and swallow its clicks. The rebuilt header is therefore inserted at index 0 of rootLayout and the rebuilt panel at index 0 of contentLayout. onCreate now adds contentLayout, closeLayout and bottomImage first, and then calls the layout method. The first pass therefore ends with the same child order as today: header, content, close area in rootLayout, and panel, bottom image in contentLayout. The header keeps id 1, so contentLayout's BELOW rule still resolves. RelativeLayout resolves that rule at measure time, so it does not matter that contentLayout is added before the header exists.

The close area was a local in onCreate. It becomes a field so its params can be replaced later. In onCreate it is built with its click listener and the close image added without params. The layout method then gives both of them their sized, centred and corner-aligned LayoutParams. bottomImage is created once, with its bitmap and the GONE visibility for type 20, and is never rebuilt. This matters because the loadImage runnables write to closeButton and bottomImage by field. Keeping those two instances stable means a late image load still lands on the view on screen. The unused rParam local stays where it is.

Another approach the code suggests is to give up on handling the change and let the activity be recreated. That already works when the manifest does not claim the change, but it replays the slide-in, reloads the images and throws away the state of the panel. It also does nothing for the case where the activity does receive onConfigurationChanged, which is the case the empty branches exist for. Filling those branches with separate landscape and portrait code would duplicate the sizing block a second time. Routing both through the same method avoids that.

An edge case is a configuration change after slideOut has finished. By then rootLayout.removeAllViews() has run and finish() has been called. Rebuilding there would put a fresh header back into a root that is on its way out. onConfigurationChanged returns after super when isFinishing() is true. A change during the slide-in or slide-out animation is harmless: the animation runs on rootLayout and keeps running while children are swapped. It also picks up the new screenHeight only for the next slideOut, which then travels the right distance for the new shape.

Here is a worked example at 1280x720 in landscape with isFull true. It gives scaleFactor 1.5, a header of 91, a bottom strip of 30, and a panel of 1083 by 586.5, laid out as 586. The margins come out at 98 on the left and 21 on top. That is exactly what the comment in the landscape branch lists, and onCreate still produces it. The same values now also appear after rotating from 720x1280 portrait instead of the stale 687-wide panel. Rotating back to 720x1280 gives the portrait values: header 87, top margin 24, a panel 687 wide, left margin 16 and a bottom strip of 164.

Callers elsewhere read only the static sizeMargin, which keeps its name, value and use in the portrait formulas. Nothing they see changes. The extras keys, the image URLs, the PanelImageLoader slot 7 background and the slide animations keep their values.

A test should pin down four things. Measuring twice for the same screen and orientation gives identical fields, including bottomHeight in the landscape overflow case. After a simulated change from portrait to landscape, the LayoutParams of the header, close area, panel and bottom image equal those of a fresh onCreate in landscape. The close area stays the last child of rootLayout, so it still receives clicks. The bottom image stays the same instance, so a pending image post still shows.

@@ -54,6 +54,7 @@
 	ImageView bottomImage = null;
 	ImageView closeButton = null;
 	private RelativeLayout contentLayout = null;
+	private RelativeLayout closeLayout = null;
 	private float screenWidth = 480.0f; // 屏幕分辨率
 	private float screenHeight = 800.0f;
 	private int headerHeight = 58;
@@ -85,6 +86,12 @@
 	 * Subtracted from the screen height when not full screen.
 	 */
 	private int titleBarHeight; // 确定panel高度
+
+	/**
+	 * Whether the window is full screen, from the isFull extra; kept so the layout can be
+	 * measured again after a configuration change.
+	 */
+	private boolean isFull = true;
 
 	Handler handler;
 
@@ -216,49 +223,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Set before the animation exists, so input during setup is ignored as well.
-		isAnimating = true;
-
-		boolean isFull = true;
-		Bundle bundle = getIntent().getExtras();
-		// Without extras: showType 0, full screen, type 21 and no title bar height.
-		if (bundle != null) {
-			showType = bundle.getInt("showType");
-			isFull = bundle.getBoolean("isFull");
-			type = bundle.getInt("type");
-			titleBarHeight = bundle.getInt("titlebar");
-		}
-
-		handler = new Handler();
-
-		String backgroundUrl;
-		if (type == 21)
-			backgroundUrl = "/images/xpromt/images/14K-STAR.jpg";
-		else
-			backgroundUrl = "/images/xpromt/images/24K-STAR.jpg";
-		// Requests the background into slot 7 of the shared PanelImageLoader, which contentLayout
-		// reads below.
-		PanelImageLoader.getInstance().loadButtonImage(backgroundUrl, 7);
-
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		if (type == 21)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-		if (isFull) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-
+		// After slideOut has cleared the views there is nothing left to lay out.
+		if (isFinishing())
+			return;
+		// Measures again for the new orientation and rebuilds the sized views, so a rotation the
+		// activity handles itself matches a fresh start in that orientation.
+		computeLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		layoutViews();
+	}
+
+	/**
+	 * Measures the screen and sizes the header, panel, bottom strip and close area for the given
+	 * orientation. Every call starts from the initial margins of 16, so measuring the same screen
+	 * twice gives the same sizes.
+	 */
+	private void computeLayout(boolean landscape) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -267,10 +246,10 @@
 		if (!isFull) {
 			screenHeight -= titleBarHeight;
 		}
-		images = new Bitmap[2];
-
-		// Sizing follows the current configuration orientation, not type.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		panelTopMargin = (int) (16);
+		panelLeftMargin = (int) (16);
+
+		if (landscape) {
 
 			// Landscape scales from a 480-pixel-high design. At 1280x720, scaleFactor is 1.5, the
 			// header 91, the bottom strip 30 and the panel 586.5 high by 1083 wide (722:391). That
@@ -283,8 +262,8 @@
 			contentScale = screenHeight / 480f;
 			// When the panel is wider than the screen, width becomes 722 per 800 of screen width
 			// and height follows the ratio. bottomHeight fills the rest using panelTopMargin's
-			// initial 16, since it is only recomputed after this block, and contentScale becomes
-			// width over 800.
+			// initial 16, since it is reset above and only recomputed after this block, and
+			// contentScale becomes width over 800.
 			if (panelWidth > screenWidth) {
 				panelWidth = 722 * screenWidth / 800;
 				panelHeight = panelWidth * 391 / 722;
@@ -320,6 +299,92 @@
 			closeLayoutSize = (int) (58 * scaleFactor);
 			closeImageSize = (int) (25 * scaleFactor);
 		}
+	}
+
+	/**
+	 * Applies the computed sizes. The header bar and panel take contentScale only when built, so
+	 * they are rebuilt and put back at index 0, keeping the close area above the header and the
+	 * bottom image above the panel. The close area, close image and bottom image get new params.
+	 */
+	private void layoutViews() {
+		if (titleBar != null)
+			rootLayout.removeView(titleBar);
+		// Takes id 1 so contentLayout can be placed below it.
+		titleBar = new BottomBarView(this, contentScale);
+		titleBar.setId(1);
+		LayoutParams titleParam = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, headerHeight);
+		titleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rootLayout.addView(titleBar, 0, titleParam);
+
+		// The clickable area is closeLayoutSize square in the top-right corner, with the
+		// closeImageSize image centred. At scale 1.5 an 87-pixel target holds a 37-pixel icon.
+		LayoutParams closeParam = new LayoutParams(closeImageSize, closeImageSize);
+		closeParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		closeButton.setLayoutParams(closeParam);
+		LayoutParams closeLayoutParam = new LayoutParams(closeLayoutSize, closeLayoutSize);
+		closeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeLayout.setLayoutParams(closeLayoutParam);
+
+		// The panel gets PanelImageLoader's array and bitmaps plus contentScale, and is placed at
+		// the computed size and margins.
+		if (panelView != null)
+			contentLayout.removeView(panelView);
+		panelView = new PanelLayout(this, type, PanelImageLoader.getInstance().getArray(), PanelImageLoader.getInstance().getBitmaps(), contentScale);
+
+		RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams((int) panelWidth, (int) panelHeight);
+		rr.leftMargin = panelLeftMargin;
+		rr.topMargin = panelTopMargin;
+		contentLayout.addView(panelView, 0, rr);
+
+		// Same width and left margin as the panel, bottomHeight tall, pinned to the bottom of
+		// contentLayout.
+		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams((int) panelWidth, bottomHeight);
+		bottomParams.leftMargin = panelLeftMargin;
+		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bottomImage.setLayoutParams(bottomParams);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Set before the animation exists, so input during setup is ignored as well.
+		isAnimating = true;
+
+		Bundle bundle = getIntent().getExtras();
+		// Without extras: showType 0, full screen, type 21 and no title bar height.
+		if (bundle != null) {
+			showType = bundle.getInt("showType");
+			isFull = bundle.getBoolean("isFull");
+			type = bundle.getInt("type");
+			titleBarHeight = bundle.getInt("titlebar");
+		}
+
+		handler = new Handler();
+
+		String backgroundUrl;
+		if (type == 21)
+			backgroundUrl = "/images/xpromt/images/14K-STAR.jpg";
+		else
+			backgroundUrl = "/images/xpromt/images/24K-STAR.jpg";
+		// Requests the background into slot 7 of the shared PanelImageLoader, which contentLayout
+		// reads below.
+		PanelImageLoader.getInstance().loadButtonImage(backgroundUrl, 7);
+
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		if (type == 21)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		if (isFull) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// Sizing follows the current configuration orientation, not type.
+		computeLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		images = new Bitmap[2];
 
 		if (closeButton == null)
 			closeButton = new ImageView(this);
@@ -358,13 +423,6 @@
 				isAnimating = false;
 			}
 		});
-
-		// Takes id 1 so contentLayout can be placed below it.
-		titleBar = new BottomBarView(this, contentScale);
-		titleBar.setId(1);
-		LayoutParams titleParam = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, headerHeight);
-		titleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rootLayout.addView(titleBar, titleParam);
 
 		contentLayout = new RelativeLayout(this);
 		contentLayout.setBackgroundColor(0xff061130);
@@ -382,47 +440,29 @@
 		if (images != null)
 			closeButton.setImageBitmap(images[0]);
 
-		// The clickable area is closeLayoutSize square in the top-right corner, with the
-		// closeImageSize image centred. At scale 1.5 an 87-pixel target holds a 37-pixel icon.
-		RelativeLayout closeLayout = new RelativeLayout(this);
-		LayoutParams closeParam = new LayoutParams(closeImageSize, closeImageSize);
-		closeParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		closeLayout.addView(closeButton, closeParam);
+		// The close area and its image are sized and placed by layoutViews below.
+		closeLayout = new RelativeLayout(this);
+		closeLayout.addView(closeButton);
 		closeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				slideOut();
 			}
 		});
-		LayoutParams closeLayoutParam = new LayoutParams(closeLayoutSize, closeLayoutSize);
-		closeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		closeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rootLayout.addView(closeLayout, closeLayoutParam);
-
-		// The panel gets PanelImageLoader's array and bitmaps plus contentScale, and is placed at
-		// the computed size and margins.
-		panelView = new PanelLayout(this, type, PanelImageLoader.getInstance().getArray(), PanelImageLoader.getInstance().getBitmaps(), contentScale);
-
-		RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams((int) panelWidth, (int) panelHeight);
-		rr.leftMargin = panelLeftMargin;
-		rr.topMargin = panelTopMargin;
-		contentLayout.addView(panelView, rr);
+		rootLayout.addView(closeLayout);
 
 		LayoutParams rParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+		// Created once so the loadImage runnables always reach the view on screen.
 		bottomImage = new ImageView(this);
 		bottomImage.setImageBitmap(images[1]);
-
-		// Same width and left margin as the panel, bottomHeight tall, pinned to the bottom of
-		// contentLayout.
-		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams((int) panelWidth, bottomHeight);
-		bottomParams.leftMargin = panelLeftMargin;
-		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottomImage.setLayoutParams(bottomParams);
 		if (type == 20) // 横屏不显示
 			bottomImage.setVisibility(View.GONE);
-		contentLayout.addView(bottomImage, bottomParams);
+		contentLayout.addView(bottomImage);
+
+		// Adds the header bar and panel and gives every sized view its computed params.
+		layoutViews();
 
 		RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
